The create-playlist dialog loses what the user has done whenever the screen is recreated, for example on rotation. If it is open with a half-typed name, it vanishes on the recreated screen and the old dialog is left tied to a window that no longer exists. It also carries a stale error: after an invalid name and Cancel, the next opening shows an empty field with the old error still under it. An open dialog should come back after recreation with the same name and the same error state. Every fresh opening should start clean.

The dialog is built once per fragment instance in onCreate by createCreatePlaylistDialog. Its field and its TextInputLayout wrapper are held in playlistDialogNameEditText and playlistDialogNameWrapper. displayCreatePlaylistDialog only sets the text to an empty string and calls show. The fragment never saves anything about the dialog, so when the activity is recreated, the new instance builds a new dialog in onCreate that nobody shows. The old instance's dialog is still showing and belongs to a destroyed activity. The user loses the open dialog and whatever they typed, and the framework treats the old dialog's window as leaked.

The stale error is a separate gap in the same area. In createPlaylist, an invalid name calls setError on the wrapper and leaves the dialog open. Cancel, or Back through the key listener, closes the dialog without touching the wrapper. The next displayCreatePlaylistDialog clears only the text. The user then sees an empty field with the invalid-name message already under it, before typing anything.

I want both problems fixed with one rule. Each display of the dialog states exactly what the field holds and whether the error is shown. A saved state carries those same two facts, plus whether the dialog was open at all.

First, I split displayCreatePlaylistDialog. The no-argument version stays, because the click listeners in onActivityCreated and onNoContentLoaded call it. It delegates to a two-argument version with an empty name and no error. The two-argument version sets the text, moves the cursor after the last character with setSelection(name.length()), and then shows or clears the error before calling show. The cursor matters on restore: setText alone leaves the cursor at the start, so typing after a rotation would insert before the existing text.

Second, the error handling in createPlaylist becomes two small helpers, showPlaylistNameError and clearPlaylistNameError. The display path needs the same two operations, and they should not be written twice. The clear helper keeps today's exact pair of calls, setError(null) followed by setErrorEnabled(false). So on a valid name, createPlaylist still does what it does now: clear and disable the error, cancel the dialog, and start the save with the field's text. The invalid branch still sets the same R.string.auth_message_not_valid_name message and keeps the dialog open.

Third, onSaveInstanceState records the state. If the dialog is showing, the fragment stores the typed name and whether the wrapper currently has an error, tested with getError() != null. That test matches both helpers: showing sets a non-null error, and clearing sets null. I always store the showing flag. I store the name and error flag only when the dialog is open, because otherwise they mean nothing.

The keys are three private constants with names that cannot collide with whatever the base class might put in the same bundle. This state is purely local to the saved instance, so no stored format that a server depends on is involved.

Fourth, onActivityCreated restores. After setting up the button listener, it passes its savedInstanceState to a restore method. That method returns early on a first creation (a null bundle) or when the flag says the dialog was closed. Otherwise it reopens the dialog with the saved name, falling back to an empty string if the name is missing, and with the saved error flag.

I restore in onActivityCreated rather than onCreate. onCreate is where the dialog is built, and the saved state is the same bundle in both places. But onActivityCreated is where the fragment already wires the button that opens the dialog, and by then the activity has finished its own onCreate work. I considered holding the restored values and showing the dialog later, in onResume. That adds a pending field and raises a question of whether to show it again on every resume, and nothing in the current code calls for it.

Fifth, onDestroy dismisses the dialog if it is still showing, before calling super. The next instance builds its own dialog in onCreate, so the old one has no further use. Dismissing it stops it from outliving its activity. The order works out: onSaveInstanceState runs before onDestroy, so the name and error are read while the dialog is still open.

I put this in onDestroy rather than onDestroyView. The dialog is created in onCreate, not with the view. Inside a pager or the add-to picker, the view can probably be torn down while the fragment instance lives on. Closing the dialog there would throw away an open dialog with no recreation to bring it back. The base class probably does not make onSaveInstanceState or onDestroy final, but I still need to check that; both overrides call super.

Here is a concrete case. The user opens the dialog, types "Road trip" and rotates the device. Today the recreated fragment shows no dialog, and "Road trip" is gone. After the change, onSaveInstanceState stores true, "Road trip" and false. onActivityCreated in the new instance reopens the dialog with "Road trip" in the field, the cursor at position 9 after the final "p", and no error. Pressing Create then runs the same validation and save as before.

A second case shows the error path. The user submits a name that ValidationUtils.validatePlaylistName rejects, so the message appears and the dialog stays open. If they rotate now, the new dialog opens with that same text and the error is shown again. If they press Cancel instead and then tap the button, today they get an empty field with the old message. After the change, the no-argument display clears the error, so they get an empty field with no message.

There are some edge cases. If the state is saved while the dialog is open but the activity is not actually recreated, for example the user goes Home and comes back, the dialog is still showing and the saved bundle is simply never used. If the dialog was closed when the state was saved, the restore method returns early and nothing changes from today's behaviour.

Picker instances keep their own dialog, just as they do now. A playlist created after a restore follows the same createPlaylist path, including the sticky PlaylistCreatedOnAddToPlaylist post when isAddToScenario is set.

One odd detail: MainTabbedFragment passes its own savedInstanceState to newInstance as arguments. That bundle feeds readArguments, not this fragment's own saved state, so it does not affect the restore.

Three comments become wrong and need updating: the class header, the note in onCreate that each display only clears the text field, and the comment above the validation in createPlaylist.

A test should pin down three things. First, saving with the dialog open and a typed name, then recreating, shows the dialog with that name and the cursor at the end. Second, an error shown before recreation is shown again after it. Third, opening the dialog after an invalid attempt and Cancel gives an empty field and no error. A fourth check should confirm that a recreation with the dialog closed opens nothing.

@@ -6,7 +6,8 @@
  * turns it into rows. When the "isAddTo" argument is set, the same list serves as a picker: rows
  * lose their menu, only the user's own playlists are kept, and a click goes to the parent
  * AddToPlaylistFragment. A playlist created while picking posts a sticky event that makes a
- * non-picker instance reload its list.
+ * non-picker instance reload its list. An open create dialog, with the name typed so far and its
+ * error state, is reopened when the fragment is recreated.
  */
 package fm.leaf.android.music.user.playlist;
 
@@ -62,6 +63,14 @@
 
 public class MyPlaylistsFragment extends UserContentBaseFragment<MyPlaylistsContentContainer> {
 
+    /**
+     * Keys under which the create dialog's visibility, typed name and error state are kept across
+     * a recreation of the fragment.
+     */
+    private static final String STATE_CREATE_DIALOG_SHOWING = "myPlaylistsCreateDialogShowing";
+    private static final String STATE_CREATE_DIALOG_NAME = "myPlaylistsCreateDialogName";
+    private static final String STATE_CREATE_DIALOG_ERROR = "myPlaylistsCreateDialogError";
+
     private AlertDialog createPlaylistDialog;
     private EditText playlistDialogNameEditText;
     private TextInputLayout playlistDialogNameWrapper;
@@ -82,8 +91,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The create dialog is built once here and reused; each display only clears its text
-        // field.
+        // The create dialog is built once per instance here and reused; each display sets both its
+        // text field and its error state.
         createCreatePlaylistDialog();
         eventType = UserLibraryEvents.TYPE.PLAYLIST;
     }
@@ -107,6 +116,8 @@
                 }
             }
         });
+        // A dialog that was open when the previous instance saved its state is shown again.
+        restoreCreatePlaylistDialog(savedInstanceState);
     }
 
     @Override
@@ -139,6 +150,31 @@
         // A recreated view is inflated with its layout's own margin, so the flag is cleared to let
         // the next view be lifted again.
         newPlaylistButtonMoved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is rebuilt in onCreate, so only what it showed is kept: whether it was
+        // open, the name typed so far and whether the invalid-name error was displayed.
+        boolean dialogShowing = createPlaylistDialog != null && createPlaylistDialog.isShowing();
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_CREATE_DIALOG_NAME,
+                    playlistDialogNameEditText.getText().toString());
+            outState.putBoolean(STATE_CREATE_DIALOG_ERROR,
+                    playlistDialogNameWrapper.getError() != null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated fragment builds its own, so this one is
+        // closed rather than left attached to a window that is going away.
+        if (createPlaylistDialog != null && createPlaylistDialog.isShowing()) {
+            createPlaylistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void readArguments(Bundle arguments) {
@@ -233,10 +269,39 @@
     }
 
     private void displayCreatePlaylistDialog() {
-        // Clearing the field first stops a previous attempt's name from reappearing; the dialog
-        // itself is kept between displays.
-        playlistDialogNameEditText.setText("");
+        // A fresh display starts from an empty field with no error left from an earlier attempt;
+        // the dialog itself is kept between displays.
+        displayCreatePlaylistDialog("", false);
+    }
+
+    /**
+     * Shows the kept dialog with the given name in its field, the cursor after its last
+     * character, and the invalid-name error only when errorShown is true.
+     */
+    private void displayCreatePlaylistDialog(String name, boolean errorShown) {
+        playlistDialogNameEditText.setText(name);
+        playlistDialogNameEditText.setSelection(name.length());
+        if (errorShown) {
+            showPlaylistNameError();
+        } else {
+            clearPlaylistNameError();
+        }
         createPlaylistDialog.show();
+    }
+
+    /**
+     * Reopens the create dialog if it was showing when the state was saved, with the name typed
+     * so far and, if one was displayed, the invalid-name error. Nothing happens on a first
+     * creation or when the dialog was closed.
+     */
+    private void restoreCreatePlaylistDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CREATE_DIALOG_NAME);
+        boolean errorShown = savedInstanceState.getBoolean(STATE_CREATE_DIALOG_ERROR);
+        displayCreatePlaylistDialog(name != null ? name : "", errorShown);
     }
 
     private void createCreatePlaylistDialog() {
@@ -310,15 +375,24 @@
     private void createPlaylist() {
         String name = playlistDialogNameEditText.getText().toString();
         // On an invalid name the wrapper shows an error and the dialog stays up; on a valid one
-        // the error is cleared and disabled, the dialog closes, and the save starts.
+        // the error is cleared and disabled, the dialog closes, and the save starts. The error
+        // state set here is what a saved state records and a restore shows again.
         if (!ValidationUtils.validatePlaylistName(name)) {
-            playlistDialogNameWrapper.setError(getResources().getString(R.string.auth_message_not_valid_name));
+            showPlaylistNameError();
         } else {
-            playlistDialogNameWrapper.setError(null);
-            playlistDialogNameWrapper.setErrorEnabled(false);
+            clearPlaylistNameError();
             createPlaylistDialog.cancel();
             createPlaylist(playlistDialogNameEditText.getText().toString());
         }
+    }
+
+    private void showPlaylistNameError() {
+        playlistDialogNameWrapper.setError(getResources().getString(R.string.auth_message_not_valid_name));
+    }
+
+    private void clearPlaylistNameError() {
+        playlistDialogNameWrapper.setError(null);
+        playlistDialogNameWrapper.setErrorEnabled(false);
     }
 
     private void createPlaylist(final String name) {
